The motivation trip list ends with a row showing how many orders remain, but that number is fixed when the adapter is created. If the remaining count changes while the list is on screen, the row keeps showing the old number until a new adapter is built, which also disturbs the trip cards above it. Let the owner of the list give an existing adapter a new remaining count. Only the trailing row should refresh, without flicker, and an unchanged count should do nothing. Existing construction code and the initial display must stay as they are.

The remaining count enters MotivationalCargoListAdapter through the constructor as ordersLeftCount, a private val. onBindViewHolder passes that value to setCounter whenever the trailing row is bound, so the number in the row is always the one from construction time. Calling notifyDataSetChanged from outside does not help, because a rebind reads the same immutable value again. The gap is that the adapter has no way to accept a new count, and the display code itself is sound.

The only workaround today is to build another adapter and attach it to the RecyclerView. MotivationalTripViewAdapter creates this adapter with leftOrdersCount and actionButton and keeps it in a nullable property, so it already holds an instance that could receive a new value. Replacing the whole adapter for one number makes every trip card bind again, and the new instance probably needs its trips supplied again too. I prefer to make ordersLeftCount a private var and add one public method that stores the new count and notifies the row. The constructor keeps its parameter names, types and order, so the existing call still compiles and shows the same first number.

The method has to notify the right position. getItemCount returns super.getItemCount() + 1, so the trailing row sits at index super.getItemCount(). I use that expression for the notification, which keeps it in step with the trips held at that moment. A public mutable property with a custom setter would also work, but a named method makes it clearer that the call refreshes a row. It also keeps the stored count private, as it is now.

A plain notifyItemChanged on that position would be correct but not ideal. With the default item animator, a change without a payload usually cross-fades between two holders, which looks like a flicker when only a number differs. I therefore send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When the holder is a ButtonViewHolder and every payload is that marker, only setCounter runs. The alpha of 0.4f was already applied when the holder was first bound, so it need not be set again.

Every other case goes to super.onBindViewHolder with the payloads. The RecyclerView.Adapter implementation of that overload calls the two-argument version, so trip cards and first-time binds follow their present path. TripListAdapter probably does not override the payload overload itself, but that is worth checking. If it does, delegating to super still respects whatever it does there.

Take three trips and a count of 5. Under the present lines getItemCount gives 4, the trailing row is at position 3, and the row is bound with 5 for as long as the adapter lives. Under the new lines the first display is identical. Passing 4 then sets ordersLeftCount to 4 and notifies position 3 with the marker, so setCounter receives 4 while positions 0 to 2 are left alone. Passing 4 a second time returns early and sends no notification.

If there are no trips, the trailing row is at position 0 and the same expression still finds it. If the row is scrolled off screen during an update, its next full bind reads the stored field and therefore gets the new count. Two quick updates before a layout pass may deliver two markers to one bind, which is harmless because the bind reads the latest count once. I add no special meaning for zero: the row stays and shows that number. The method must be called on the main thread, like any adapter notification, and its comment says so.

A test should register an AdapterDataObserver and check that a changed count yields exactly one item change, at the index equal to the trip count, and that an equal count yields none. It should also bind a ButtonViewHolder with the marker payload and confirm the new number appears, then bind it with an empty payload list and confirm that both the opacity and the number are set. A last check should confirm that getItemCount is the same before and after an update.

@@ -2,7 +2,8 @@
  * Shows the motivation trip list with one extra row after the trips that displays how many orders
  * remain. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all key off
  * super.getItemCount(), so the extra row always takes the last position. Tapping that row or any
- * trip card shakes actionButton.
+ * trip card shakes actionButton. The number of remaining orders can be changed later with
+ * updateOrdersLeftCount, which refreshes the extra row only.
  */
 package com.brinodex.dispetcherdriver
 
@@ -15,11 +16,31 @@
 import com.brinodex.dispetcherdriver.trip.list.view.card.TripCardViewHolder
 import com.brinodex.dispetcherdriver.trip.model.TripListType
 
-class MotivationalCargoListAdapter(private val ordersLeftCount: Int, val actionButton: View) : TripListAdapter(TripListType.Motivation, null) {
+class MotivationalCargoListAdapter(private var ordersLeftCount: Int, val actionButton: View) : TripListAdapter(TripListType.Motivation, null) {
+    private companion object {
+        // Marks a change of the button row in which only the number of remaining orders differs.
+        val COUNTER_PAYLOAD = Any()
+    }
+
     /**
      * Returns one more than the number of trips, for the trailing button row.
      */
     override fun getItemCount(): Int = super.getItemCount() + 1
+
+    /**
+     * Changes the number of remaining orders and refreshes the trailing button row. The trip cards
+     * are not rebound, and nothing happens if the number is the same as before. Call it on the
+     * main thread, like any other adapter notification.
+     */
+    fun updateOrdersLeftCount(newCount: Int) {
+        if (newCount == ordersLeftCount) {
+            return
+        }
+
+        ordersLeftCount = newCount
+        // The button row comes right after the trips, so its position equals the trip count.
+        notifyItemChanged(super.getItemCount(), COUNTER_PAYLOAD)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 trips, positions 0 to 2 are type 0 trip cards and position 3 is the button row.
@@ -47,9 +68,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ButtonViewHolder && payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            // The row is already bound and only its number changed, so the opacity stays as it is.
+            holder.setCounter(ordersLeftCount)
+        }
+        else {
+            // Trip cards and full binds of the button row end up in the overload below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ButtonViewHolder) {
-            // The button row is drawn at 40% opacity, and its text shows ordersLeftCount.
+            // The button row is drawn at 40% opacity, and its text shows the latest
+            // ordersLeftCount.
             holder.view.findViewById<TextView>(R.id.loadMoreButton).alpha = 0.4f
             holder.setCounter(ordersLeftCount)
         }
